When no name dialog is shown, the default-name probe rebuilds the full candidate string from scratch on every attempt, re-joining the base name, the separator and the counter each time. In folders with many same-named documents this loop runs many times, so it should do less redundant work per attempt while producing exactly the same names.

In the non-generate path of showNameDialog, both branches loop until validator.test accepts a name. Each failed attempt evaluates defName2 + " " + i, which joins the base name and a single space from scratch and then appends the number. Only the number ever changes, yet the base text is copied again on every pass. The validator is probably backed by a lookup against existing documents, so this loop runs once per existing "Doc n" or "Note n". That is the only repeated work in this file.

I keep one StringBuilder per branch, seeded once with defName2 and a space, and remember its length. On each pass I cut it back to that length with setLength, append the counter and take toString. The prefix is written once, and each attempt only writes the digits and the final string that the validator needs anyway. I considered a smarter search that jumps ahead and then bisects over the numbers. I rejected it because it can skip gaps: if "Doc 1" was deleted but "Doc 2" still exists, the linear probe correctly settles on "Doc 1", and that result must stay.

The produced names must not change. StringBuilder.append(int) prints the same decimal form as string concatenation, so each candidate is character for character what the old expression built. The starting points stay as they are: the first branch first tests defName itself and then counts from 1, and the null branch first tests the literal "Note 1" and then counts from 2. I update the comment in the first branch to mention the reused prefix. A test should fix the exact sequence of names handed to the validator in both branches.

For example, with defName "Doc" and a validator that rejects its first three inputs, the current code tests "Doc", "Doc 1", "Doc 2", "Doc 3", and so does the new code. With defName null and a validator that rejects once, both versions test "Note 1" and then "Note 2".

@@ -40,12 +40,16 @@
 			if (defName != null)
 			{
 				String name = defName;
+				// Appends an increasing number until the validator accepts: with defName "Doc" it
+				// tries "Doc", then "Doc 1", "Doc 2", and so on. The "Doc " prefix is built once and
+				// only the number is rewritten on each try.
+				StringBuilder candidate = new StringBuilder(defName2).append(' ');
+				int prefixLength = candidate.length();
 				int i = 1;
-				// Appends an increasing number until the validator accepts: with defName "Doc" it
-				// tries "Doc", then "Doc 1", "Doc 2", and so on.
 				while (!validator.test(name))
 				{
-					name = defName2 + " " + i;
+					candidate.setLength(prefixLength);
+					name = candidate.append(i).toString();
 					++i;
 				}
 			}
@@ -56,10 +60,13 @@
 				String name = "Note 1";
 				defName2 = "Note";
 
+				StringBuilder candidate = new StringBuilder(defName2).append(' ');
+				int prefixLength = candidate.length();
 				int i = 2;
 				while (!validator.test(name))
 				{
-					name = defName2 + " " + i;
+					candidate.setLength(prefixLength);
+					name = candidate.append(i).toString();
 					++i;
 				}
 			}
